When a series row has NULL in watch_status or user_rating, the loaded SeriesData gets 0 for that field. That 0 looks like a real status or a real rating of zero. A missing value should keep the SeriesData default, so "never set" stays distinct from an explicit 0.

Right after constructing each item, the row mapping calls `_item.setWatchStatus(_cursor.getInt(_cursorIndexOfWatchStatus))` and `_item.setUserRating(_cursor.getInt(_cursorIndexOfUserRating))` without any condition. On an Android Cursor, getInt on a NULL cell returns 0. So a series that was stored before the user chose a status or gave a rating comes back as if status 0 or rating 0 had been picked on purpose. The string columns don't have this problem because getString returns null for NULL. These two int columns and the long last_updated column are where the missing value is silently turned into a real-looking number.

The fix should stay inside the row mapping. These two fields are already set through setters after construction, not through the constructor. That makes it easy to skip the setter when `_cursor.isNull(...)` is true and let the object keep whatever its constructor leaves there, which is probably the model's "unset" value. I considered mapping NULL to some sentinel such as -1 here instead. I'm not doing that because it would create a second notion of "unset" that lives only in this reader. `last_updated` is read with getLong and has the same pattern. But it goes through the constructor as a primitive long, so there is nothing to skip, and I'm leaving it as it is.

Examples. A row with watch_status NULL and user_rating 4 currently gives an item with watch status 0 and rating 4. After the change it gives the default watch status and rating 4. A row with watch_status 2 and user_rating 0 gives 2 and 0 both before and after, so an explicit 0 still comes through as 0. Rows where neither column is NULL are unaffected.

The header comment says this mapping matches findByTag column by column. That is no longer strictly true for NULL handling, so I'll extend it to call out the difference. findByTag probably needs the same treatment on its own. The comment above the constructor call also has to say that the setters now run only for non-NULL values. A test should insert one row with NULL watch_status and user_rating and one row with explicit zeros, and check that only the second reads back as 0.

@@ -3,7 +3,8 @@
  * SeriesData. The caller builds and binds the RoomSQLiteQuery and passes it in with the dao. call
  * can then be run any number of times, and each run opens and closes its own cursor. The row
  * mapping matches SeriesDaoImpl's findByTag column by column, so a change to the series schema or
- * to the SeriesData constructor has to be made in both places.
+ * to the SeriesData constructor has to be made in both places. NULL watch_status and user_rating
+ * values are left unset on the SeriesData here instead of being read as 0.
  */
 package app.database.dao;
 
@@ -110,10 +111,15 @@
                 _tmpNextEpisode = AppUtils.toEpisode(_cursor.getString(_cursorIndexOfNextEpisode));
                 // The constructor argument order differs from the column order, with trakt id
                 // second and countries before genres; watch status and user rating are set after
-                // construction.
+                // construction, and only when the column is not NULL, so a missing value keeps the
+                // SeriesData default instead of reading as 0.
                 _item = new SeriesData(_tmpId,_tmpTraktId,_tmpVoteAverage,_tmpTitle,_tmpPosterPath,_tmpLang,_tmpOriginalTitle,_tmpCountries,_tmpGenreIds,_tmpBackdropPath,_tmpOverview,_tmpReleaseDate,_tmpMaturityRating,_tmpReleaseStatus,_tmpNextEpisode,_tmpLastUpdated,_tmpTags,_tmpNetwork);
-                _item.setWatchStatus(_cursor.getInt(_cursorIndexOfWatchStatus));
-                _item.setUserRating(_cursor.getInt(_cursorIndexOfUserRating));
+                if (!_cursor.isNull(_cursorIndexOfWatchStatus)) {
+                    _item.setWatchStatus(_cursor.getInt(_cursorIndexOfWatchStatus));
+                }
+                if (!_cursor.isNull(_cursorIndexOfUserRating)) {
+                    _item.setUserRating(_cursor.getInt(_cursorIndexOfUserRating));
+                }
                 _result.add(_item);
             }
             return _result;
